The information list gives almost no trace of its paging when something goes wrong. Every successful response is dumped as JSON at error level, but the logs never say which page a request asked for. A response that is not OK only raises a toast, a missing response is ignored without a word, and the page rollback after a failure happens silently. When load-more stops at the end of the data, nothing is logged either. Debug logs should follow each page request through to its outcome, so paging problems can be traced without a debugger. The list's visible behaviour must stay exactly as it is.

Today `getNetWorkData` passes `pageIndex` and `pageSize` to `loadInformationFeed` and logs nothing about the request. The only log in the callback is `Logger.e("jsonResult = " + ...)`. It runs on every successful response, at error level, and it does not say which page the body belongs to. The remaining outcomes leave no trace. These are a non-OK state, which only calls `ToastT.show`, a null `data`, which the `if (data != null)` silently skips, and an empty later page, which sets `pageIndex = -1`. The decrement in `onAfter` is silent too, and so is the early return in `onLoadMore` once the end marker is set.

The page number is the key piece of context, and it is awkward to get. The callback reads the field `pageIndex` when the response arrives, not the value that was sent. So I capture `final int requestPage = pageIndex` just before the call and use it only in log messages. Every decision in the callback still reads `pageIndex`, so the paging behaviour is untouched. The same captured value lets me add one real diagnostic.

If a refresh resets `pageIndex` to 1 while a load-more for, say, page 4 is still in flight, that late response sees `pageIndex == 1`. It then runs `clearData()` with page 4's items. This is probably possible whenever the view model does not cancel earlier requests. I won't change that logic here. Instead, a warning fires in `onSuccess` whenever `requestPage != pageIndex`, so overlapping requests become visible in the log.

I keep the JSON dump but move it to `Logger.d` and prefix it with the page. I also pass the JSON as a format argument instead of concatenating it. Orhanobut's logger only formats the message when arguments are given. Once a page number is an argument, a JSON body inside the format string could contain a `%` and break `String.format`. As an argument, it is printed safely.

The non-OK branch gets a warning with the page and `data.getMsg()` before the toast. The comment there now says that it logs. A null response gets its own warning in a new `else`. The empty-page branches log either the placeholder case for page 1 or the end-of-data case with the requested page. A non-empty page 1 notes that it replaces the list.

In `onAfter` I log the rollback with both values before `pageIndex--`. When a failure does not roll back, I log that as well. That happens on page 1, or when the marker is already -1. The new `else if (!succeeded)` branch only logs; it does not touch `pageIndex`. I also close the `if (mViewModel != null)` with an `else` that warns. Without it, a load-more that has already incremented `pageIndex` would leave the index advanced with no trace at all. Fixing that would change behaviour, so the log is as far as I go.

For example, take a list sitting on page 3. Load-more asks for page 4, and the server answers with a state that is not OK and the message "busy". Today the only sign is the toast, and `pageIndex` quietly goes back to 3. With the new lines, the log shows "information request page=4 size=12", then "information page 4 not OK, msg = busy", then "information page 4 failed, pageIndex 4 -> 3". As a second case, an OK response for page 5 with null data leaves no mark today. Now it logs "information page 5 is empty, end of data reached". Any later load-more then logs that it was skipped because the end of data was reached.

Logger level and call style stay with the library the file already imports, so nothing new is imported. A test, if one is written around a fake view model, should pin down three things. First, `pageIndex` values after success, after an empty later page and after a failure are the same as before. Second, the captured `requestPage` does not leak into any decision. Third, a response arriving after a refresh still behaves as today while producing the mismatch warning.

@@ -64,6 +64,7 @@
     public void onLoadMore() {
         super.onLoadMore();
         if (pageIndex < 0) {
+            Logger.d("information load-more skipped: end of data reached");
             return;
         }
         pageIndex++;
@@ -82,6 +83,9 @@
 
     private void getNetWorkData() {
         if (mViewModel != null) {
+            // Captured for logging only; the callback still reads pageIndex for its decisions.
+            final int requestPage = pageIndex;
+            Logger.d("information request page=%d size=%d", requestPage, pageSize);
             mViewModel.loadInformationFeed(pageIndex, pageSize, new OnBaseCallback<InformationListVo>() {
                 // Each request has its own callback object, so this flag describes only that
                 // request when onAfter reads it.
@@ -89,14 +93,20 @@
 
                 @Override
                 public void onSuccess(InformationListVo data) {
+                    if (requestPage != pageIndex) {
+                        // The decisions below read the current pageIndex, not the page this
+                        // request asked for; log the mismatch so overlapping requests show up.
+                        Logger.w("information response for page %d arrived while pageIndex is %d", requestPage, pageIndex);
+                    }
                     if (data != null) {
-                        Logger.e("jsonResult = " + new Gson().toJson(data));
+                        Logger.d("information page %d jsonResult = %s", requestPage, new Gson().toJson(data));
                         if (data.isStateOK()) {
                             succeeded = true;
                             if (data.getData() != null) {
                                 // Page 1 clears first, so a refresh replaces the list instead of
                                 // adding to it.
                                 if (pageIndex == 1) {
+                                    Logger.d("information page %d replaces the list", requestPage);
                                     clearData();
                                 }
                                 addAllData(data.getData());
@@ -105,19 +115,24 @@
                                 // An empty first page shows the empty-data image; an empty later
                                 // page only sets the end marker.
                                 if (pageIndex == 1) {
+                                    Logger.d("information page %d is empty, showing placeholder", requestPage);
                                     clearData();
                                     addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                                 } else {
+                                    Logger.d("information page %d is empty, end of data reached", requestPage);
                                     pageIndex = -1;
                                 }
                                 setListNoMore(true);
                                 notifyData();
                             }
                         } else {
-                            // A response that is not OK shows its message and leaves succeeded
-                            // false, so onAfter rolls the page back.
+                            // A response that is not OK logs and shows its message and leaves
+                            // succeeded false, so onAfter rolls the page back.
+                            Logger.w("information page %d not OK, msg = %s", requestPage, data.getMsg());
                             ToastT.show(_mActivity, data.getMsg());
                         }
+                    } else {
+                        Logger.w("information page %d returned no response", requestPage);
                     }
                 }
 
@@ -128,11 +143,16 @@
                     // returns to 3 and the next load-more asks for 4 again. Page 1 and the -1
                     // marker are not changed.
                     if (!succeeded && pageIndex > 1) {
+                        Logger.w("information page %d failed, pageIndex %d -> %d", requestPage, pageIndex, pageIndex - 1);
                         pageIndex--;
+                    } else if (!succeeded) {
+                        Logger.w("information page %d failed, pageIndex stays %d", requestPage, pageIndex);
                     }
                     refreshAndLoadMoreComplete();
                 }
             });
+        } else {
+            Logger.w("information page %d not requested: view model is null", pageIndex);
         }
     }
 
